When the order screen is opened with a missing or wrong-typed "list" extra, or with an order whose create_time or get_time is not numeric, it crashes with a bare NullPointerException, ClassCastException or NumberFormatException. Nothing in the log says which field or which order was at fault. The crash should stay as it is, but the log should name the cause, the raw value and the order number.

Today onCreate casts the "list" extra straight to OrderBean and reads its fields at once. It then passes create_time and get_time through Long.parseLong inline inside the setText calls. Three different bad inputs end the activity with three different runtime exceptions. None of them records what was actually received. A missing extra surfaces as a NullPointerException on lstBean.product_info. An extra of another type surfaces as a ClassCastException at the cast. A blank or non-numeric time surfaces as a NumberFormatException. That message shows the bad string, but not which of the two time fields it came from or which order it belonged to. Both times are parsed in the same expression shape on separate lines, so a stack trace tells them apart only by its line number.

I want diagnostics without a change in behaviour. MoneyTest builds this activity through Robolectric with an intent carrying "list", so any caller that passes a valid bean must see exactly what it sees now. I could fall back to a placeholder text or finish() early on bad data. That would hide broken orders and change what the screen does, so I stay with logging. I read the extra into an Object first. If it is not an OrderBean, I log an error that says whether it was missing or which class it actually was. Then I perform the same cast as before, so null still yields null and the later NullPointerException, and a wrong type still throws ClassCastException at the cast.

For the times I move the parse into a small private static helper, parseEpochSeconds. It takes the field name, the raw value and the order number. It calls Long.parseLong and, on NumberFormatException, logs the field, the quoted raw value and the order, then rethrows the same exception object. I take the order number as Object so the log line works whatever type order_num has. The TAG constant sits beside the helper at the end of the class. Both are needed, along with an import of android.util.Log. The comment above the time lines also has to mention the logging, or it becomes incomplete.

Take create_time "1600000000". It parses to 1600000000, which becomes 1600000000000 milliseconds after the multiplication, exactly as before, and nothing is logged. Now take an order whose get_time is "" and whose order_num is "A1". Today that throws NumberFormatException with only the empty input in its message. With the helper it logs Cannot parse get_time="" for order A1 and then throws the identical exception. A null value is quoted in the log as "null" and still throws as before.

A test should pin three things. A valid bean still renders the same texts. A non-numeric get_time still throws NumberFormatException. Robolectric's shadow log should contain an error under the tag naming get_time. A second case can launch without the extra and check both that the missing-extra error is logged and that the activity still fails to create.

@@ -6,6 +6,7 @@
 package com.lanrolix.duoduo;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -50,17 +51,25 @@
         StatusBarUtil.immersive(this);
         StatusBarUtil.setPaddingSmart(this,rl_title);
         // The key "list" must match the one the launching code uses. The cast requires the extra
-        // to be an OrderBean.
-        OrderBean lstBean = (OrderBean) getIntent().getSerializableExtra("list");
+        // to be an OrderBean. A missing or wrong-typed extra is logged before the cast, which
+        // still fails as it would otherwise.
+        Object extra = getIntent().getSerializableExtra("list");
+        if (!(extra instanceof OrderBean)) {
+            Log.e(TAG, "Intent extra \"list\" is "
+                    + (extra == null ? "missing" : "of type " + extra.getClass().getName())
+                    + ", expected OrderBean");
+        }
+        OrderBean lstBean = (OrderBean) extra;
         tv_name.setText(lstBean.product_info);
         // Money values get a ¥ prefix and quantity an x prefix. For example, num 2 shows as x2.
         tv_pay_price.setText("¥"+lstBean.pay_price);
         tv_num.setText("x"+lstBean.num);
         // create_time and get_time are epoch seconds stored as strings. They are multiplied by
         // 1000 to milliseconds before DataUtils formats them. Long.parseLong throws
-        // NumberFormatException on a null or non-numeric value.
-        tv_create_time.setText(DataUtils.getDateTimeStr(new Date(Long.parseLong(lstBean.create_time)*1000)));
-        tv_get_time.setText(DataUtils.getDateTimeStr(new Date(Long.parseLong(lstBean.get_time)*1000)));
+        // NumberFormatException on a null or non-numeric value; parseEpochSeconds logs the field,
+        // raw value and order number first and rethrows it.
+        tv_create_time.setText(DataUtils.getDateTimeStr(new Date(parseEpochSeconds("create_time", lstBean.create_time, lstBean.order_num)*1000)));
+        tv_get_time.setText(DataUtils.getDateTimeStr(new Date(parseEpochSeconds("get_time", lstBean.get_time, lstBean.order_num)*1000)));
         tv_commission_money.setText("¥"+lstBean.commission_money);
         tv_order_num.setText(lstBean.order_num);
         // status is shown as the raw string from the bean, with no mapping.
@@ -78,4 +87,17 @@
         });
 
     }
+
+    private static final String TAG = "OrderDetailsActivity";
+
+    // Parses an epoch-seconds string from the bean. On failure the field name, raw value and order
+    // number are logged before the NumberFormatException is rethrown unchanged.
+    private static long parseEpochSeconds(String field, String value, Object orderNum) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Cannot parse " + field + "=\"" + value + "\" for order " + orderNum, e);
+            throw e;
+        }
+    }
 }
